If the favorites sheet is closed before its first batch of albums arrives, or after that first load fails, opening the same sheet again never asks for the albums again. The user is left with no albums to pick from. Reopening should fetch the first batch when it has not arrived yet, with the loading indicator visible, and should leave an already loaded list alone.

The first load belongs to the constructor: it shows loadingView and calls loadCollections once. show() only opens the dialog and subscribes to the event bus. Its own comment says that dismiss clears disposables and that a later show starts a new subscription, so the class already expects to be shown more than once. The bus subscription recovers on reopening, but the album request does not. The calling activity also holds on to a dialog reference and calls show on it, so a second show on one instance is a realistic path.

What I need at show time is the answer to two questions: has the first page ever arrived, and is a request for it still pending? The page counter answers the first, since it stays at 1 until that page has loaded. The disposables container answers the second: the constructor's request sits in it on the first show, and it is empty after a dismiss. So page equal to 1 together with an empty container means exactly that the sheet was closed without its albums. I could add a loading flag instead, but it would have to be kept right on success, on failure and on cancel, and the two existing fields already carry the information.

The check has to happen before the bus subscription goes into the container, otherwise the size is never 0 and the reload never fires. I read it into a local at the top of show() and act on it at the end. The loading view and the request always belong together, so I put them in one private method that both the constructor and show() use.

Take a sheet closed while the first request is running. On reopening, page is 1 and the container size is 0. At present show() adds the bus subscription and stops there; with the change it also shows loadingView and requests page 1. Now take a sheet closed after one page has loaded: page is 2, the size is again 0, and show() does only what it does today. On the very first show the constructor's request makes the size 1, so there is no second request. Calling show() twice without a dismiss is equally harmless, because the container is not empty. One limit remains: if the constructor's request fails before the first show, that show does not retry, and only a close and reopen does.

A test should pin down the number of album requests: one after construction and the first show, two after a dismiss during loading followed by show, and still one when page 1 had loaded before the dismiss. It should also confirm that an album created after reopening still reaches the sheet, since the bus subscription must keep working alongside the reload. I still have to check that ticks made before closing survive the repeated first page; they probably do, because the selection is kept by the adapter.

@@ -74,8 +74,15 @@
         this.contentId = contentId;
         apiService = UserApi.getInstance();
         initView();
-        // The loading view is shown before the first request and hidden in finishRefresh, whether
-        // the request succeeds or fails.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, from the constructor or when the sheet is reopened without it. The
+     * loading view is shown before the request and hidden in finishRefresh, whether the request
+     * succeeds or fails.
+     */
+    private void loadFirstPage() {
         binding.loadingView.show();
         loadCollections();
     }
@@ -244,15 +251,23 @@
 
     /**
      * The bus subscription is created on each show. Since dismiss clears disposables, each later
-     * show starts a new one.
+     * show starts a new one. Dismiss also cancels a running album request, so a later show requests
+     * the first page again if it has not been loaded yet.
      */
     public void show() {
+        // page stays 1 until the first page has loaded, and disposables is empty only after a
+        // dismiss: on the first show it still holds the constructor's request. This has to be read
+        // before the bus subscription is added below.
+        boolean firstPageMissing = page == 1 && disposables.size() == 0;
         dialog.show();
         Disposable createDisposable = EventBus.getInstance()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCreated, Throwable::printStackTrace);
         disposables.add(createDisposable);
+        if (firstPageMissing) {
+            loadFirstPage();
+        }
     }
 
     public List<String> getSelectedIds() {
